When a screen reloads the cart and passes in freshly built goods, every check the user made is lost, even though the same goods are still there. Let a screen opt in to keeping those checks across a reload, with goods recognised by their order number. Screens that do not opt in must behave exactly as they do now, and goods without an order number must never match each other.

The checked goods sit in selected, a set built on IdentityHashMap, so a good counts as checked only if it is the very object that was added. setData walks the new list and copies a good into still only when selected.contains(good) holds. That suits a list whose objects are reused, but a reload that builds new objects for the same cart lines fails the test for every one of them. The comment on the field says as much: a check survives only when the new list contains the same object. For a user who has ticked several goods, a refresh then means ticking them all again.

The order number is the natural key, since it belongs to the good and not to the object holding it. I could drop identity altogether and compare goods by order number everywhere, but that would change how two goods with equal fields are checked, which the comment deliberately keeps separate. So the set stays identity-based, and only the carry-over in setData learns a second way to recognise a good. It is a switch that is off by default, because the cart activity and the shop fragment both call setData today and should get the same result until one of them asks for more.

The order numbers have to come from selected itself, not from the previous list. A caller may well clear and refill one list and pass it in again, in which case the old contents are already gone by the time setData runs, while the set still holds the old objects. Collecting them before the loop over the new shops is enough, and a HashSet keeps each lookup cheap.

Take a checked good with order number 11, and a new list holding a new object with 11 and another with 12. Under the present condition neither object is in selected, so still ends up empty. With the switch on, the collected numbers are just 11, so the new object for 11 goes into still and the one for 12 does not. With the switch off the collected set is empty, the added half of the condition is always false, and the result is the present one. If the same object comes back, the identity half matches it in either mode.

A null order number is skipped while collecting, so two goods that both lack one are not mistaken for each other; such a good can still be kept by identity. If two goods share an order number, checking one would check both after a reload; order numbers are probably unique per cart line, but that is worth confirming. Quantities are not carried over: the new object's own quantity stands. A test should pin down the 11 and 12 case in both modes, a refilled list passed in twice, and a null order number on both sides. The field comment also needs to mention the exception.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -48,9 +49,13 @@
     /**
      * Goods are matched by object identity, not equals. Two goods with equal fields are checked
      * separately, and a check survives setData only when the new list contains the very same
-     * object.
+     * object, unless keepCheckedByOrdernum is on.
      */
     private final Set<GouwucheDataBean.DataDTO.GoodsDTO> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * When true, setData also carries a check over to a new object with the same order number.
+     */
+    private boolean keepCheckedByOrdernum;
     private OnDeleteListener onDeleteListener;
     private OnPayListener onPayListener;
 
@@ -115,16 +120,36 @@
     }
 
     /**
+     * Chooses whether checks survive a reload that builds new objects for the same goods. Off by
+     * default; takes effect at the next setData.
+     */
+    public void setKeepCheckedByOrdernum(boolean keepCheckedByOrdernum) {
+        this.keepCheckedByOrdernum = keepCheckedByOrdernum;
+    }
+
+    /**
      * Replaces the shown shops; checks are kept only for goods still in the list.
      */
     public void setData(List<GouwucheDataBean.DataDTO> data) {
         // Keeps the caller's list itself, and it must not be null. Every shop's goods list must
         // also be non-null, because it is iterated here and in every count.
         this.data = data;
+        // Read from the selection, not the old list, because the caller may have refilled that
+        // same list. Stays empty when the option is off, so only identity counts then.
+        Set<Object> checkedOrdernums = new HashSet<>();
+        if (keepCheckedByOrdernum) {
+            for (GouwucheDataBean.DataDTO.GoodsDTO good : selected) {
+                Object ordernum = good.getOrdernum();
+                // Goods without an order number must not match each other.
+                if (ordernum != null) {
+                    checkedOrdernums.add(ordernum);
+                }
+            }
+        }
         Set<GouwucheDataBean.DataDTO.GoodsDTO> still = Collections.newSetFromMap(new IdentityHashMap<>());
         for (GouwucheDataBean.DataDTO shop : data) {
             for (GouwucheDataBean.DataDTO.GoodsDTO good : shop.getGoods()) {
-                if (selected.contains(good)) {
+                if (selected.contains(good) || checkedOrdernums.contains(good.getOrdernum())) {
                     still.add(good);
                 }
             }
